Race market rows that lack a player game id or an event id look the same as every other row, yet tapping them does nothing. These rows should look unavailable and not respond to touch, so users can tell which markets can actually be opened.

At present, bindViewHolder sets the market name on every row and attaches the same click listener to rowLayout. The listener checks at tap time whether both getPlayerGameId() and getEventId() are non-null, and it silently returns if either is missing. Nothing in the binding tells the user this ahead of time. A row with an event id of "123" and a null player game id renders at full opacity, shows normal touch feedback, and then ignores the tap.

The condition that decides whether a row is usable already exists inside onClick, so I compute it once at bind time into a local `openable`. That one value then drives three things: the visual state via setAlpha, the touch state via setEnabled, and the existing check inside the listener, which now reads the captured local. I considered passing null to setOnClickListener for unusable rows. That would not reset clickability or pressed feedback on its own, so setEnabled(false) is the more direct signal. A disabled View still receives touches but never performs its click. The dim level lives in a private constant next to the items field so it is easy to adjust.

Both branches are set on every bind, enabled/alpha 1f and disabled/DISABLED_ALPHA, so a row's state always matches its current item. getItemViewType returns the position, so holders are probably rarely reused across items anyway. When updateItems dispatches change events, rebinding refreshes the state correctly for items whose ids appear or disappear. The ids are still written to PrefsManager before openPlayerRace, in the same order as before, and the DetailActivity cast is unchanged. The existing comment inside onClick stays accurate.

For example, an item with eventId "123" and a null playerGameId currently shows at alpha 1 and does nothing on tap. With the change it shows at alpha 0.5 with the row disabled. An item carrying both ids stays at alpha 1, stays enabled, and tapping it stores both ids and opens the player-race screen exactly as today. A test should bind one item of each kind and assert isEnabled() and getAlpha() on rowLayout.

@@ -31,6 +31,10 @@
      * Owned copy of the rows; the caller's list is copied in, not kept.
      */
     private List<RaceMarketItem> items = new ArrayList<>();
+    /**
+     * Alpha applied to rows that cannot open the player-race screen.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public EventAdapter(Context context, List<RaceMarketItem> items) {
         this.items.addAll(items);
@@ -76,12 +80,16 @@
     public void bindViewHolder(EventViewHolder holder, int position) {
         RaceMarketItem item = items.get(position);
         holder.nameText.setText(org.apache.commons.text.StringEscapeUtils.unescapeJava(item.getMarketName()));
+        boolean openable = item.getPlayerGameId() != null && item.getEventId() != null;
+        // Rows missing either id are shown dimmed and disabled so they do not look tappable.
+        holder.rowLayout.setEnabled(openable);
+        holder.rowLayout.setAlpha(openable ? 1f : DISABLED_ALPHA);
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rows missing either id ignore taps, and the ids are stored before openPlayerRace
                 // is called.
-                if (item.getPlayerGameId() != null && item.getEventId() != null) {
+                if (openable) {
                     PrefsManager.setPrEventId(item.getEventId());
                     PrefsManager.setPrGameId(item.getPlayerGameId());
                     ((DetailActivity) context).openPlayerRace();
